Every class that implements the merged detail-screen click listener has to supply a body for every callback, including the owner-only ones from the my-property sections. These are the activate, deactivate, delete, edit, share, property-stats and upgrade-info callbacks. A screen that only shows a public listing never displays those sections, yet it still needs a row of empty stubs just to compile. Screens that don't host the owner sections should be able to leave those callbacks out. Screens that do host them must keep behaving exactly as today, and the interface's own comments must describe the new contract.

Today the interface extends twenty-one view-holder listener interfaces and re-declares every callback as an abstract method with @Override. The header comment says so plainly: a concrete implementer has to provide every abstract method from all of them, and the body adds nothing of its own. The listing also includes the callbacks that only make sense on the owner's view of a property. These are onActivateItemClick, onDeActivateItemClick, onDeleteItemClick, onEditItemClick, onShareItemClick, showPropertyStats and onUpgradePropertyInfoClick. Judging by their names, they probably come from MyPropertySectionActionButtons, MyPropertySectionPropertyPerformance and MyPropertyUpgradePropertyViewHolder.

Because they are abstract, any implementer that never renders those sections still has to write seven empty methods. DetailActivityViewModelBase accepts any PropertyDetailItemClickListener to build the adapter, so every detail screen goes through this single type and pays that cost. If a stub is forgotten, the build fails for a callback the screen can never receive. The stubs are also noise that hides the callbacks a screen actually handles.

A Java interface may redeclare an inherited abstract method as a default method. Doing so inside this merged interface is the narrowest way to lift the requirement. The parent interfaces stay untouched, so each view holder still sees its own listener with the same signature and keeps calling it exactly as before. Only the merged type gains a fallback body. An implementer that already overrides a callback keeps its override, because a class method always wins over an interface default. Every existing screen therefore behaves exactly as it does now. Kotlin implementers are fine as well: a Kotlin class implementing a Java interface inherits Java default methods without having to restate them.

I considered putting the defaults in the parent interfaces instead. The merged type is the one that forces every screen to implement everything, though, and the view holders' own listeners are probably implemented elsewhere under their narrower types. Changing them would reach beyond the detail screens. An abstract adapter class with empty bodies would also work. But implementers that already extend some other base class could not use it, whereas a default method costs them nothing.

The defaults are empty bodies rather than anything smarter. A no-op is the only safe answer for a screen that cannot show the section at all. Any real behaviour belongs in the screens that host the owner sections, and those already override these callbacks. I keep @Override on each one. It still does the job the existing comment describes: if a parent ever drops one of these callbacks, the default here stops compiling and has to go as well.

There is one trade-off, and I want the code to state it rather than hide it. A screen that does show the owner sections but forgets one override now compiles. That click then does nothing instead of failing at build time. I put a short comment above the first default saying exactly that, so whoever adds an owner screen knows to override each of these callbacks. I restrict the defaults to the owner-only callbacks for the same reason. Callbacks that every detail screen receives, such as onHeaderClick, onChipClicked or onFloorPlanClick, stay abstract, because silently ignoring them would be a real bug.

Two comments become false and need mending. The file header says a concrete implementer has to provide every abstract method from all parents and that the body adds nothing and changes no behaviour. It now has to mention that the owner-only callbacks default to doing nothing here. The interface Javadoc says that extending a listener makes its abstract methods required in every implementing class. It needs the qualification that this holds unless a default is given here. The comment about @Override failing once no parent declares a method stays true for the defaults, so it can stay as it is.

Here is an example with the present lines. A class implements the merged listener and provides every callback except onEditItemClick and showPropertyStats. It fails to compile, because those two remain abstract. With the new lines the same class compiles. If the action-button view holder somehow invoked onEditItemClick on it, the call would run the empty default and return. A second example is a screen that overrides onEditItemClick to open the editor. It gets that override today and still gets it afterwards, since the class body takes precedence over the interface default.

Nothing else has to change. The merged type keeps its name and parents. Every callback keeps its signature, and the adapter construction in DetailActivityViewModelBase still accepts the same objects. The listener held by PropertyActionViewModel is typed as this interface and keeps working unchanged. Existing implementers may later delete their empty stubs, but they do not have to.

A test should pin down both halves. First, an implementation that leaves out all seven owner-only callbacks compiles, and calling each of them through the merged type returns without effect. Second, an implementation that overrides one of them, say onDeleteItemClick, still has its own body invoked when the call comes through either the merged type or the parent listener type. A third check is that a callback outside the owner set, such as onHeaderClick, is still abstract, so leaving it out of an implementation still fails to compile.

@@ -2,8 +2,10 @@
  * Merges twenty-one click-listener interfaces from the detail-screen view holders into one type,
  * so one object can serve as the listener for each of those view holders. Each view holder sees
  * only its own parent interface, while a concrete implementer has to provide every abstract method
- * from all of them. The body re-declares callbacks with @Override and adds none of its own, so it
- * changes no behaviour; it lists handlers in one place and ties them to the parents at compile
+ * from all of them, except the owner-only callbacks of the my-property sections, which default to
+ * doing nothing here so that screens never showing those sections need not stub them. The body
+ * re-declares callbacks with @Override and adds none of its own; apart from those empty defaults
+ * it changes no behaviour; it lists handlers in one place and ties them to the parents at compile
  * time.
  */
 package com.talrinia.browselisting.detail;
@@ -42,7 +44,7 @@
 
 /**
  * Adding a view holder listener means extending it here; its abstract methods then become required
- * in every implementing class.
+ * in every implementing class, unless a default body is given for them here.
  */
 public interface PropertyDetailItemClickListener extends
         PropertyDetailHeaderViewHolder.DetailHeaderClickListener,
@@ -72,14 +74,19 @@
     @Override
     void onHotPropertyClick();
 
-    @Override
-    void showPropertyStats();
+    // Owner-only callbacks from the my-property sections default to doing nothing, so a screen
+    // that never shows those sections does not have to stub them. A screen that does show them
+    // must still override each one, or the click is silently dropped.
+    @Override
+    default void showPropertyStats() {
+    }
 
     @Override
     void onSectionTitleClicked();
 
     @Override
-    void onActivateItemClick();
+    default void onActivateItemClick() {
+    }
 
     @Override
     void onAddStoryClicked();
@@ -110,10 +117,12 @@
     void onCommuteSectionClick();
 
     @Override
-    void onDeActivateItemClick();
-
-    @Override
-    void onDeleteItemClick();
+    default void onDeActivateItemClick() {
+    }
+
+    @Override
+    default void onDeleteItemClick() {
+    }
 
     @Override
     void onDescriptionClick(String description);
@@ -127,7 +136,8 @@
     void onDescriptionEmailClick(PropertyInfo propertyInfo);
 
     @Override
-    void onEditItemClick();
+    default void onEditItemClick() {
+    }
 
     @Override
     void onErrorClick();
@@ -217,7 +227,8 @@
     void onSeeMoreDetailsActionRequested(RegulatoryInfoAndReportViewHolder.RegulatoryInfoUIModel model);
 
     @Override
-    void onShareItemClick();
+    default void onShareItemClick() {
+    }
 
     @Override
     void onShowLessBuildingsClick();
@@ -241,7 +252,8 @@
     void onTruCheckClick();
 
     @Override
-    void onUpgradePropertyInfoClick();
+    default void onUpgradePropertyInfoClick() {
+    }
 
     // The PropertyDetailViewEnum argument is the only input, so one handler serves every view type
     // that raises this callback.
